The event type screen marks the invitation as needing setup again far too often. Every time the radios are merely redrawn from the stored type, whether on resume, when the view is rebuilt or on a refresh message, the shared "fragment set up" flag is cleared as if the user had picked something new. Tapping the row that is already chosen, or redrawing with no type stored yet, clears it too. The flag should be cleared only when the stored event type actually changes. Redrawing the current state should leave it alone.

Right now this fragment has a single entry point, selectEventType, and every path runs through it. The four row clicks use it, so do the first setup in onCreateView, onResume, and the handler when a message with what 555 arrives. For a known code the method sets the four radio images, writes the code into MainActivity.model_main, and as its last statement sets Fragment_Create_Invitation.isFragmentSetuped to false. That assignment sits after the whole if/else chain and is not guarded, so it runs for every call, known code or not.

That means two different jobs share one method. The first is recording a choice the user made. The second is showing a choice that is already in the model. Only the first should tell the parent that the invitation has to be set up again. The flag is named for that, and the method's own comment admits that a call with 0 changes nothing on screen yet still resets it.

Here is what happens today. Say the model holds 2222 and the fragment resumes. onResume sees a non-zero type and calls selectEventType(2222). The birthday radio is lit again and 2222 is written back over 2222, both harmless, but isFragmentSetuped becomes false even though nothing changed. The same happens on every onCreateView where a type is already stored, for example when a pager recreates the page. It also happens on every 555 message. The parent posts that message through the static handler, probably right after it has filled the model. Resetting the flag there could easily undo what the parent just did.

Tapping the row that is already active has the same effect. With the model at 2222, a tap on birthday runs selectEventType(2222) and clears the flag, although the choice is identical. Clearing the flag on a tap is correct only when the tap moves the model to a different code.

The fix I want is to split drawing from choosing. I will add showEventType, which only lights the radio for a given code and dims the other three. It touches neither the model nor the flag, and it returns early for any code outside the four known ones. selectEventType keeps its name and its callers, the four click listeners and the default in onCreateView. It now ignores unknown codes completely, compares the code with what the model holds, writes the code and clears the flag only when they differ, and then calls showEventType. A small isKnownEventType helper holds the four codes so both methods agree on them.

The redraw paths then call showEventType: the handler branch for 555, the else branch in onCreateView where a type is already stored, and onResume. I keep the zero check in onResume as it is, even though showEventType would ignore 0 on its own. It documents intent and keeps the images untouched in exactly the same case as before. The default branch in onCreateView still calls selectEventType(1111) when the model holds 0. That really is a change from "nothing chosen" to marriage, so it still writes to the model and still clears the flag, exactly as today.

I considered a smaller fix that keeps one method and wraps the final flag assignment in a comparison made before the chain writes to the model. It would produce the same flag behaviour. But it would leave the redraw paths writing the model back to itself and would still mix both concerns in one place, which is what caused the problem. With two methods, every caller says what it means. Passing a "from user" boolean would work too, but every call site would carry a bare true or false that reads worse than a method name.

Since the image code is being rewritten anyway, I am collapsing the four near-identical branches into four lines. Each line compares the code and picks btn_radio_active or btn_radio_inactive. Drawing stays the same for every known code: one radio lit, the other three dimmed. The early return for unknown codes matches today's behaviour, where none of the branches matched and no image was touched.

Now the examples under the new lines. With the model at 2222 and a resume, showEventType(2222) lights birthday and isFragmentSetuped keeps its value. With the model at 2222 and a tap on birthday, selectEventType(2222) finds the model already equal, so it skips the write and the flag and only redraws. With the model at 2222 and a tap on marriage, the model becomes 1111, the flag becomes false, and marriage is lit, the same as today. With a 555 message while the model holds 0, today the flag is cleared and nothing is drawn. Afterwards nothing happens at all.

Some edge cases. The isSelectedEventType guard in the click listeners is untouched, so locked rows still ignore taps. The static handler keeps its type and its name, and the parent still creates the fragment with the no-argument constructor and posts messages to handler in the same way, so callers compile and behave as before except for the flag. The Log.e call stays in selectEventType, so choices are still logged, though plain redraws no longer are. I will update the class comment and the comment on selectEventType, since each of them describes the old, unconditional flag reset, and extend the comment above the default branch.

The one difference a caller can notice is that isFragmentSetuped is now cleared less often. If the parent somehow relies on a resume or a 555 message to force a new setup, that would need another look. Given the flag's name and the comment on unknown codes, I think that reliance is unlikely. It still has to be checked against the parent's use of the flag before this goes in.

A test should set the flag to true and the model to a known code. It should then pin down that onResume, a 555 message, rebuilding the view, and a tap on the active row all leave the flag true and light the matching radio. It should show that a tap on a different row while unlocked clears the flag and updates the model. It should show that an empty model on view creation still defaults to 1111 and clears the flag. Finally, it should show that a 555 message with the model at 0 changes neither the images nor the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows four radio-style rows for choosing an invitation's event type and keeps the choice in the
- * shared MainActivity.model_main. Row clicks, the first setup in onCreateView, onResume and a
- * message whose what is 555 all lead to selectEventType. That method lights one radio image and
- * dims the other three, stores the code (1111, 2222, 3333 or 4444) in the model and clears
- * Fragment_Create_Invitation.isFragmentSetuped. Clicks only take effect while
+ * shared MainActivity.model_main. Row clicks and the default chosen in onCreateView go through
+ * selectEventType, which stores the code (1111, 2222, 3333 or 4444) in the model and clears
+ * Fragment_Create_Invitation.isFragmentSetuped only when the stored type really changes. A type
+ * already stored, onResume and a message whose what is 555 only redraw the radios through
+ * showEventType, which lights one radio image and dims the other three. Clicks only take effect while
  * Fragment_Create_Invitation.isSelectedEventType is false.
  */
 package com.weldazo.app.fragments.createinvitation;
@@ -58,7 +59,8 @@
 			{
 				if (msg.what == 555)
 				{
-					selectEventType(MainActivity.model_main.getEVENT_TYPE());
+					// Only a redraw: the model already holds the type, so the setup flag stays.
+					showEventType(MainActivity.model_main.getEVENT_TYPE());
 				}
 				// Returning false lets the Handler's own handleMessage run after this callback as
 				// well.
@@ -66,14 +68,15 @@
 			}
 		});
 		// An event type of 0 means nothing has been chosen yet. Marriage becomes the default and,
-		// through selectEventType, is written back to the model.
+		// through selectEventType, is written back to the model. A type that is already stored is
+		// only drawn, because nothing about the invitation changes by showing it again.
 		if (MainActivity.model_main.getEVENT_TYPE() == 0)
 		{
 			selectEventType(1111);
 		}
 		else
 		{
-			selectEventType(MainActivity.model_main.getEVENT_TYPE());
+			showEventType(MainActivity.model_main.getEVENT_TYPE());
 		}
 		return rootView;
 	}
@@ -133,49 +136,45 @@
 	}
 
 	/**
-	 * A code other than the four known ones leaves the images and the model untouched but still
-	 * reaches the flag reset at the end. For example, a call with 0 changes nothing on screen and
-	 * only sets isFragmentSetuped to false.
+	 * Stores a chosen event type in the model and redraws the radios. The setup flag is cleared only
+	 * when the stored type really changes, so choosing the row that is already active keeps
+	 * Fragment_Create_Invitation.isFragmentSetuped as it is. A code other than the four known ones
+	 * changes nothing: not the images, not the model and not the flag.
 	 */
 	private void selectEventType(int eventType)
 	{
 		Log.e("position", eventType + "");
-		if (eventType == 1111)
-		{
-			img_radio_marriage.setImageResource(R.drawable.btn_radio_active);
-			img_radio_birthday.setImageResource(R.drawable.btn_radio_inactive);
-			img_radio_aniversary.setImageResource(R.drawable.btn_radio_inactive);
-			img_radio_other.setImageResource(R.drawable.btn_radio_inactive);
-			MainActivity.model_main.setEVENT_TYPE(1111);
-		}
-		else if (eventType == 2222)
-		{
-			img_radio_marriage.setImageResource(R.drawable.btn_radio_inactive);
-			img_radio_birthday.setImageResource(R.drawable.btn_radio_active);
-			img_radio_aniversary.setImageResource(R.drawable.btn_radio_inactive);
-			img_radio_other.setImageResource(R.drawable.btn_radio_inactive);
-			MainActivity.model_main.setEVENT_TYPE(2222);
-
-		}
-		else if (eventType == 3333)
-		{
-			img_radio_marriage.setImageResource(R.drawable.btn_radio_inactive);
-			img_radio_birthday.setImageResource(R.drawable.btn_radio_inactive);
-			img_radio_aniversary.setImageResource(R.drawable.btn_radio_active);
-			img_radio_other.setImageResource(R.drawable.btn_radio_inactive);
-			MainActivity.model_main.setEVENT_TYPE(3333);
-
-		}
-		else if (eventType == 4444)
-		{
-			img_radio_marriage.setImageResource(R.drawable.btn_radio_inactive);
-			img_radio_birthday.setImageResource(R.drawable.btn_radio_inactive);
-			img_radio_aniversary.setImageResource(R.drawable.btn_radio_inactive);
-			img_radio_other.setImageResource(R.drawable.btn_radio_active);
-			MainActivity.model_main.setEVENT_TYPE(4444);
-
-		}
-		Fragment_Create_Invitation.isFragmentSetuped=false;
+		if (!isKnownEventType(eventType))
+		{
+			return;
+		}
+		if (MainActivity.model_main.getEVENT_TYPE() != eventType)
+		{
+			MainActivity.model_main.setEVENT_TYPE(eventType);
+			Fragment_Create_Invitation.isFragmentSetuped = false;
+		}
+		showEventType(eventType);
+	}
+
+	/**
+	 * Lights the radio for the given code and dims the other three. It only draws: neither the model
+	 * nor the setup flag is touched. An unknown code, 0 among them, leaves the images as they are.
+	 */
+	private void showEventType(int eventType)
+	{
+		if (!isKnownEventType(eventType))
+		{
+			return;
+		}
+		img_radio_marriage.setImageResource(eventType == 1111 ? R.drawable.btn_radio_active : R.drawable.btn_radio_inactive);
+		img_radio_birthday.setImageResource(eventType == 2222 ? R.drawable.btn_radio_active : R.drawable.btn_radio_inactive);
+		img_radio_aniversary.setImageResource(eventType == 3333 ? R.drawable.btn_radio_active : R.drawable.btn_radio_inactive);
+		img_radio_other.setImageResource(eventType == 4444 ? R.drawable.btn_radio_active : R.drawable.btn_radio_inactive);
+	}
+
+	private boolean isKnownEventType(int eventType)
+	{
+		return eventType == 1111 || eventType == 2222 || eventType == 3333 || eventType == 4444;
 	}
 
 	private void initView(View rootView)
@@ -197,9 +196,10 @@
 	{
 		super.onResume();
 		// A stored 0 means no type has been chosen, so the radios keep their current images.
+		// Resuming only redraws what the model holds and leaves the setup flag alone.
 		if (MainActivity.model_main.getEVENT_TYPE() != 0)
 		{
-			selectEventType(MainActivity.model_main.getEVENT_TYPE());
+			showEventType(MainActivity.model_main.getEVENT_TYPE());
 		}
 	}
 }
